The map bridge keeps only the single route that was asked for last, and does not note which vehicle it was planned for. As soon as a second route is planned, the earlier destination is gone and has to be searched for again. We want the bridge to keep a short list of recent destinations, newest first and without repeats, each with its vehicle. It should be possible to plan one again from a new starting point, to drop one, and to clear them all. Existing route planning must behave as it does now. Keeping the list in memory is enough.

Today planRoute does two things: it stores the RoutePlanInfo it receives in lastRoutePlan, and it passes the same object to the planner of the current vehicle. There is one field, so each new route overwrites the one before it. The cause of the gap is simply that the bridge has room for one route and no notion of the ones before it.

The second gap is subtler. The vehicle lives in vehicleType, beside the route and not with it. If a rider plans a route by bike and the vehicle is then set to CAR, getLastRoutePlan still returns the cycling route, but nothing says it was one. Planning it again through planRoute hands it to the car planner. A list of earlier destinations is only useful if each entry remembers its vehicle.

I first consider keeping whole RoutePlanInfo objects in a list. That looks cheap, but it is wrong in two ways. The start is usually where the user stood at the time, so repeating the route an hour later would begin in the wrong place. The object is also shared: I know that BikeRoutePlanManager writes the plan type and the preference into the route info it holds, and that is probably the very object it was given. History entries that change behind my back are no history.

So I keep destinations rather than routes. A RecentDestination holds its own copy of the end node and the vehicle, and the start is supplied by whoever plans it again. Its getNode returns a fresh node each time, so neither a page nor a planner can alter what is remembered. I copy through the RoutePlanNode constructor and its five values, because clone there declares a checked exception that every use would have to catch for no benefit.

The route preference is deliberately left out of the entry. The cycling planner reads a stored preference and falls back to NaviPreference.DEFAULT, so the preference acts as a standing setting of the planner, not as a property of a destination. Freezing an old value into an entry could contradict what the user has chosen since. Planning a recent destination therefore builds a RoutePlanInfo from start and end only, like any other new route.

"Without repeats" needs a definition of sameness. Nodes carry a uid, and when both have one, that decides: two shops in one building share coordinates but are different places. When either uid is null or empty, I compare coordinates with a tolerance of 0.0001 degrees, about eleven metres of latitude. Exact equality of doubles would be too strict, because two touches on the same spot of a map rarely give identical numbers.

For example, take two nodes without uid, one at 39.90420, 116.40740 and the other at 39.90423, 116.40738. The differences are 0.00003 and 0.00002, both below 0.0001, so they count as one place and the list holds a single entry, the newer one. With 39.90450 as the second latitude the difference is 0.00030, and both stay.

The vehicle is part of the comparison as well. Driving to the station and cycling to it are separate entries, since choosing one of them also chooses the planner. Merging them would make the later vehicle silently win.

Now a sequence. The vehicle is CAR and a route to a node named home is planned; then the vehicle becomes BIKE and a route to a node named park is planned. At present lastRoutePlan holds the route to park and home is lost. With the change lastRoutePlan is the same, and the recent list reads park with BIKE, then home with CAR. Planning home again sets the vehicle back to CAR, passes a new route with the given start to planRoute, and the list becomes home, park.

That last step goes through planRoute on purpose. It updates lastRoutePlan, moves the entry to the front and reaches the planner exactly as a first request does, so there is no second path to keep in step. The vehicle has to be set before that call, because planRoute relies on the current vehicle both to select the planner and to label the entry. A caller will notice that getVehicleType can differ afterwards, so the comment on the method says so. Like planRoute itself, it does not ask whether a navigation is running; a page that offers the list during one should probably check isNavigation first.

The existing behaviour of planRoute must not shift. A null route info is passed on to the planner today, and one may have no end node, so remembering returns early in both cases and the call continues as before. The destination is recorded before the planner receives the object, so the entry holds what was asked for and not what the planner may have made of it. It also means a destination whose planning fails, for lack of network for instance, remains in the list, which is just when a user wants to try it again.

The list is capped at ten. An eleventh distinct destination pushes out the oldest, while repeating a known one only reorders, because the old entry is dropped before the new one goes in front. getRecentDestinations returns a new list, so a page can plan or forget an entry while walking over what it received. I remove entries with a plain backward loop rather than removeIf, which older Android releases do not have.

I keep the list in memory only. Saving it would mean settling a stored format and deciding how long places a person has visited should stay on the device, and that is a separate decision. For the same reason it should be easy to empty, hence forgetting one entry and clearing all. The list is not synchronised, just as lastRoutePlan beside it is not; planning is probably always started from the main thread, and that still has to be checked for the voice commands.

Tests should pin down the order after planning two destinations, and that repeating the first one moves it forward without growing the list. They should cover equal uids with different coordinates, different uids at one point, and the tolerance when a uid is missing. Further cases are the same place with two vehicles, the eleventh destination, a null route info and a null end node, changing the original node after planning, and that planning an entry restores its vehicle. They probably need stand-in planners, since planRoute always goes on to a real one.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.utils.L;
@@ -103,6 +104,22 @@
             this.uid = uid;
         }
 
+        /**
+         * Whether both nodes are one place: decided by the uid when both have one, otherwise by
+         * their coordinates, which may differ by a few metres.
+         */
+        public boolean isSamePlace(RoutePlanNode other) {
+            if (hasUid() && other.hasUid()) {
+                return uid.equals(other.uid);
+            }
+            return Math.abs(latitude - other.latitude) < SAME_PLACE_DEGREES
+                    && Math.abs(longitude - other.longitude) < SAME_PLACE_DEGREES;
+        }
+
+        private boolean hasUid() {
+            return uid != null && !uid.isEmpty();
+        }
+
         @Override
         public RoutePlanNode clone() throws CloneNotSupportedException {
             return (RoutePlanNode) super.clone();
@@ -127,6 +144,36 @@
         public RoutePlanInfo(RoutePlanNode startNode, RoutePlanNode endNode) {
             this.startNode = startNode;
             this.endNode = endNode;
+        }
+    }
+
+    /** A destination asked for before, with the vehicle it was planned for. */
+    public static class RecentDestination {
+        private final RoutePlanNode node;
+        private final Vehicle vehicle;
+
+        public RecentDestination(RoutePlanNode node, Vehicle vehicle) {
+            // An own node: the one passed in goes on to the planner and may change there.
+            this.node = copyNode(node);
+            this.vehicle = vehicle;
+        }
+
+        /** The place, as a new node each time; changing it does not change what is remembered. */
+        public RoutePlanNode getNode() {
+            return copyNode(node);
+        }
+
+        public Vehicle getVehicle() {
+            return vehicle;
+        }
+
+        /** Whether both lead to the same place with the same vehicle. */
+        public boolean isSameDestination(RecentDestination other) {
+            return vehicle == other.vehicle && node.isSamePlace(other.node);
+        }
+
+        private static RoutePlanNode copyNode(RoutePlanNode node) {
+            return new RoutePlanNode(node.latitude, node.longitude, node.name, node.description, node.uid);
         }
     }
 
@@ -437,6 +484,15 @@
     private Vehicle vehicleType = Vehicle.CAR;
     private RoutePlanInfo lastRoutePlan;
 
+    /** How many recent destinations are kept; the oldest makes room for a new one. */
+    private static final int MAX_RECENT_DESTINATIONS = 10;
+
+    /** Nodes closer than this in latitude and longitude are one place (about 11 m of latitude). */
+    private static final double SAME_PLACE_DEGREES = 0.0001;
+
+    /** Newest first, each place once per vehicle. */
+    private final List<RecentDestination> recentDestinations = new ArrayList<>();
+
     public static BMapBridge getImpl() {
         return BMapBridgeHolder.instance;
     }
@@ -464,18 +520,67 @@
         return lastRoutePlan;
     }
 
+    /**
+     * The destinations asked for since the start of the app, newest first. The list is the
+     * caller's own: it does not follow later plans.
+     */
+    public List<RecentDestination> getRecentDestinations() {
+        return new ArrayList<>(recentDestinations);
+    }
+
+    /** Drops one destination from the recent ones; does nothing when it is not among them. */
+    public void forgetRecentDestination(RecentDestination recentDestination) {
+        for (int i = recentDestinations.size() - 1; i >= 0; i--) {
+            if (recentDestinations.get(i).isSameDestination(recentDestination)) {
+                recentDestinations.remove(i);
+            }
+        }
+    }
+
+    public void clearRecentDestinations() {
+        recentDestinations.clear();
+    }
+
     public boolean isNavigation() {
         return SytarenBaiduMapSdk.isNavigation;
     }
 
-    /** Plans the route with the planner of the current vehicle, and keeps it as the last route. */
+    /**
+     * Plans the route with the planner of the current vehicle, keeps it as the last route and its
+     * end as the newest recent destination.
+     */
     public void planRoute(Context context, RoutePlanInfo routePlanInfo) {
         lastRoutePlan = routePlanInfo;
+        // Before the planner gets the route, so that what was asked for is remembered.
+        rememberDestination(routePlanInfo);
         getRoutePlanManager().onPlanRoute(context, routePlanInfo);
     }
 
     public void onRefreshRoutePlan(Context context) {
         getRoutePlanManager().onRefreshRoutePlan(context);
+    }
+
+    /**
+     * Plans a route from the given start to a recent destination, with the vehicle it was planned
+     * for before. That vehicle becomes the current one.
+     */
+    public void planRecentDestination(Context context, RoutePlanNode startNode, RecentDestination recentDestination) {
+        // First the vehicle: it decides which planner gets the route.
+        setVehicleType(recentDestination.getVehicle());
+        planRoute(context, new RoutePlanInfo(startNode, recentDestination.getNode()));
+    }
+
+    /** Puts the end of the route in front of the recent destinations; a route without one is left out. */
+    private void rememberDestination(RoutePlanInfo routePlanInfo) {
+        if (routePlanInfo == null || routePlanInfo.endNode == null) {
+            return;
+        }
+        RecentDestination recentDestination = new RecentDestination(routePlanInfo.endNode, vehicleType);
+        forgetRecentDestination(recentDestination);
+        recentDestinations.add(0, recentDestination);
+        if (recentDestinations.size() > MAX_RECENT_DESTINATIONS) {
+            recentDestinations.remove(recentDestinations.size() - 1);
+        }
     }
 
     public RoutePlanInfo getRoutePlanInfo() {
